When a comment on a gallery item is posted, edited or deleted while the comment list is still loading, the list result can arrive after the change has been confirmed. The view then receives a list from before the change, so a deleted comment can come back, an edited one can show its old text, and a new one can vanish. A list handed to the view must never predate a confirmed change. In that case the same list should be loaded afresh, and the view should get only that later outcome, including its error if the load fails.

The list request and the three comment changes run independently of each other. requestCommentsPaginationInfo sends its request, and its onSuccess hands whatever comes back straight to view.onCommentsPaginationInfoRequestSuccess. The success callbacks for post, edit and delete each inform the view on their own. Nothing connects the two sides, so the list callback cannot know that a change was confirmed after its request went out.

That matters because the server may read the comments before it applies the change, while the list reply reaches the app after the confirmation. The view is first told that the comment is deleted, and then it receives a list that still contains it. How the view merges a list lives elsewhere, but it probably replaces its items on a fresh load and appends them when isPagination is true. In both cases the outdated entry would end up on screen.

Take a load with id null and count 20, and a comment with id 30 that the user deletes while the load is running. The delete is confirmed and the view gets onCommentDeleteSuccess for comment 30. Then the list reply arrives, built before the deletion and still holding comment 30. The present onSuccess passes it on unchecked, so comment 30 returns although the server no longer has it.

My fix is a counter, confirmedChanges, which goes up by one whenever a post, edit or delete succeeds. Each list subscriber stores the counter's value in changesAtSend when it is created, which happens immediately before its request is sent. If the two values differ when the reply arrives, the reply may predate a change, so the subscriber requests the same list again and does not inform the view. If they are equal, the reply goes to the view as it does today.

In the example, confirmedChanges is 0 when the load starts, so changesAtSend is 0. The confirmed delete raises confirmedChanges to 1. The late reply compares 0 with 1 and triggers a second request with id null, count 20 and the same isPagination. Its subscriber stores 1, and if nothing else changes, it compares 1 with 1 and delivers a list that was requested after the deletion was confirmed. A load during which no change is confirmed finds equal values, and costs no additional request.

I considered correcting the outdated reply instead, for instance by filtering deleted ids out of it and replacing edited texts. That would require taking a PaginationResponse apart and rebuilding it, including any paging data it carries, and a posted comment would have to be inserted at the right position. Requesting the list again leaves all of that to the server, and it needs only the request that the presenter already makes.

Another option is to track changes that are still in progress and hold back list replies until they finish. That would also cover a list that already contains a new comment before its post is confirmed. However, if subscriptions are dropped while a change is running, its callback would probably never come, and every later list would be held back for good. A counter that only moves on success cannot get stuck like that, so I accept the narrower guarantee: it covers confirmed changes, not pending ones.

The place of the increment matters. I put it before the call to the view in each of the three onSuccess callbacks. If the view reacts to a confirmation by loading the list at once, that load then stores the new value and is treated as current. With the increment after the call, the same load would store the old value and be repeated for no reason.

The repetition cannot run away by itself. A second request is sent only if a change was confirmed during the first, and a third only if another change was confirmed during the second, so every additional request needs a further successful action by the user. The comparison uses inequality, since I only need to know whether anything changed. A plain Int is enough as long as the callbacks all run on one thread; they call the view directly, so this is probably the main thread.

I move the list callbacks into a private inner class, CommentsPageSubscriber. The subscriber now has to keep all four request arguments together with the counter value from the moment of sending, and every repeated request needs a new object with a new value. The repeat goes through requestCommentsPaginationInfo itself, so both attempts are built in the same way. The constructor of the presenter stays as it is, which matters because BaseCommentsFragment creates it with itself and its menuController.

The view can notice two things. A load overtaken by a change takes longer, and if the repeated request fails, the view gets onCommentsPaginationInfoRequestError although the first reply had succeeded. I prefer that to showing a list that may be wrong. A failed load is reported at once, whatever the counter says, because there is no list in it that could be outdated. One point still has to be checked: when the deleted comment is the one whose id was passed for paging, the repeated request uses that id again. This works if the server treats it as a boundary rather than looking up the comment.

A test should hold back the list reply, confirm a delete, and then release the reply. It should verify that the view gets no list from it, that a second request goes out with identical arguments, and that the second reply arrives with the original isPagination. The same sequence should be run for a post and an edit. Further cases should cover a load without any change, which must make exactly one request, a repeated load that fails, and a list request made from inside onCommentDeleteSuccess, which must not be repeated.

@@ -3,7 +3,9 @@
  * request model, sends it through the gallery endpoints of the RequestManager from BaseContract,
  * registers the subscription with addSubscription, and forwards success or failure to the view's
  * callbacks. Failures of post, edit and delete share onCommentRequestError, while list failures go
- * to onCommentsPaginationInfoRequestError. Comment counts are not stored for gallery items.
+ * to onCommentsPaginationInfoRequestError. A comment list that was requested before a post, edit or
+ * delete was confirmed, but arrives after it, is not forwarded; the same list is requested again.
+ * Comment counts are not stored for gallery items.
  * Sharing builds a message that depends only on the configured share app and sends the file name
  * to ShareHelper as an image attachment.
  */
@@ -39,6 +41,14 @@
     private val requestManager: RequestManager = baseContract.requestManager
 
     /**
+     * Number of posts, edits and deletes the server has confirmed so far. A list request notes the
+     * value when it is sent, and a different value on arrival means that the list may be outdated.
+     * It is raised before the view is told about the change, so that a list requested from within
+     * the view's callback already counts as up to date.
+     */
+    private var confirmedChanges = 0
+
+    /**
      * Unlike the feed version, nothing is stored for gallery items, so calls here have no effect.
      */
     override fun saveCommentCount(commentsObjectId: Int, count: Int) {
@@ -47,22 +57,13 @@
 
     /**
      * Both the last id and the count are passed on for gallery paging, and either may be null;
-     * isPagination is not sent and only travels back to the view with the result.
+     * isPagination is not sent and only travels back to the view with the result. The request is
+     * repeated with the same arguments if a comment change is confirmed before its result arrives.
      */
     override fun requestCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?, isPagination: Boolean) {
         Timber.tag(TAG).v("requestCommentsPaginationInfo " + albumFileId)
         addSubscription(requestManager.getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count,
-                object : ResponseSubscriber<PaginationResponse<CommentModel>>() {
-                    override fun onSuccess(response: PaginationResponse<CommentModel>) {
-                        Timber.tag(TAG).v("requestCommentsPaginationInfo, onSuccess")
-                        view.onCommentsPaginationInfoRequestSuccess(response, isPagination)
-                    }
-
-                    override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                        Timber.tag(TAG).v("requestCommentsPaginationInfo, onError")
-                        view.onCommentsPaginationInfoRequestError(errorId, errorMsg)
-                    }
-                }))
+                CommentsPageSubscriber(albumFileId, id, count, isPagination)))
     }
 
     override fun postComment(commentsObjectId: Int, comment: String) {
@@ -72,6 +73,7 @@
             // The view gets the server's CommentModel, not the text that was sent.
             override fun onSuccess(newComment: CommentModel) {
                 Timber.tag(TAG).v("postComment, onSuccess " + newComment)
+                confirmedChanges++
                 view.onCommentPostSuccess(newComment)
             }
 
@@ -90,6 +92,7 @@
             // new text.
             override fun onSuccess(response: ResponseBody) {
                 Timber.tag(TAG).v("editComment, onSuccess")
+                confirmedChanges++
                 view.onCommentEditSuccess(editCommentModel)
             }
 
@@ -107,6 +110,7 @@
             // passed in.
             override fun onSuccess(response: ResponseBody) {
                 Timber.tag(TAG).v("deleteComment, onSuccess")
+                confirmedChanges++
                 view.onCommentDeleteSuccess(comment)
             }
 
@@ -149,6 +153,40 @@
         shareHelper.share()
     }
 
+    /**
+     * Receives the result of one comment list request. It keeps the arguments of that request, so
+     * that the same list can be requested again when the result turns out to be outdated.
+     */
+    private inner class CommentsPageSubscriber(
+            private val albumFileId: Int,
+            private val id: Int?,
+            private val count: Int?,
+            private val isPagination: Boolean
+    ) : ResponseSubscriber<PaginationResponse<CommentModel>>() {
+
+        /**
+         * The subscriber is created right before its request is sent, so this is the number of
+         * changes that the result is certain to include.
+         */
+        private val changesAtSend = confirmedChanges
+
+        override fun onSuccess(response: PaginationResponse<CommentModel>) {
+            Timber.tag(TAG).v("requestCommentsPaginationInfo, onSuccess")
+            if (changesAtSend != confirmedChanges) {
+                // The view already shows the change, and this list could undo it there.
+                Timber.tag(TAG).v("requestCommentsPaginationInfo, outdated, requesting again")
+                requestCommentsPaginationInfo(albumFileId, id, count, isPagination)
+                return
+            }
+            view.onCommentsPaginationInfoRequestSuccess(response, isPagination)
+        }
+
+        override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
+            Timber.tag(TAG).v("requestCommentsPaginationInfo, onError")
+            view.onCommentsPaginationInfoRequestError(errorId, errorMsg)
+        }
+    }
+
     companion object {
 
         private val TAG = "GalleryCommentsPresenter"
